Name lookups on the access entity repository always ignore case and take the first match. When two records have names that differ only in case, the caller can get either one, even if it passed the exact spelling of the other. Whoever creates the repository should be able to choose that a record whose name matches in exact case wins, with the case-insensitive match kept as the fallback. The choice should cover the lookup by name and the lookup by name and access type. A repository created without arguments must behave as it does today.

Both name lookups compare the name with Case.INSENSITIVE and finish with findFirst. That is convenient when a caller does not know how a name was capitalised, but it discards information when the caller does know. If the data holds two names that differ only in case, both satisfy the query. The query has no sort, so the record that comes back is simply the one Realm yields first.

Take two records, "Door" with access type 2 and "door" with access type 1, and suppose Realm yields "Door" first. Today getByName("door") returns "Door", although a record with exactly the requested name exists. With the new option on, the same call first runs a Case.SENSITIVE query, finds "door" and returns it. With the option off, only the Case.INSENSITIVE query runs and the answer is still "Door".

I make this an opt-in, because always preferring the exact name would change which record existing callers receive whenever such a pair exists. The option is a constructor parameter, preferExactName, with a default of false. RepositoryFactory creates the repository from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. @JvmOverloads is therefore not needed.

A constructor parameter also suits the shape of the class better than an extra method argument. The lookups are overrides, so their signatures come from elsewhere, presumably from IAccessEntityRepository. A new argument would mean changing that interface and any other implementation of it. A preference fixed when the repository is created leaves the signatures alone, and every caller sharing the instance gets the same rule. The cost is that one instance cannot mix both behaviours, which seems acceptable for a lookup policy.

I considered letting the creator pass a Case value instead. Passing Case.SENSITIVE would solve the ambiguous pair, but a lookup for "DOOR" would then find nothing when only "door" is stored. What is needed is an order of preference, not a stricter comparison, so the exact query comes first and the case-insensitive query remains as the fallback. For "DOOR" with the option on, the exact query returns null and the second query still finds a record, the same one as today.

The access type needs care. In getByNameAndAccessType it has to restrict both queries, not only the fallback. With the two records above, asking for "door" with access type 2 must return "Door", because the exactly named record has the wrong type. The exact query filtered on type 2 finds nothing, and the fallback filtered on type 2 finds "Door". If the filter were missing from the first query, the lookup would return a record of type 1, which is plainly wrong. A null accessType still means no restriction, as in the present condition.

getByName is the same search without an access type, so both methods can call one private function, findFirstByName, with null passed in the first case. It decides whether to try the exact case, and queryFirstByName builds and runs a single query for a given Case. This keeps the order of preference in one place, so the two lookups cannot drift apart. Both helpers take the Realm instance that the public method has just opened, and they neither open nor close one. The entity they return is still managed, so the public method must copy it before the instance closes, and the comment on the helper says so.

With the option on, a name without an exact match costs two queries instead of one. I think that is fine for a lookup of a single record, and a repository created with the default never pays it. The comment at the top of the file says that each method takes the first match of one query, which is no longer true for every configuration, so it has to describe the exception. The lookup by id does not compare names and needs no change.

Tests should store the "Door" and "door" pair and check that, with the option on, each spelling returns its own record through getByName. They should also check that "DOOR" still finds one of the two, that "door" with access type 2 returns "Door", and that an unknown name returns null. For the default, I would use a single stored "door" and look it up as "DOOR", because a test on the ambiguous pair would depend on Realm's unsorted order.

@@ -1,7 +1,8 @@
 /*
  * Looks up single AccessEntity records in the default Realm by id, by name ignoring case, or by
  * name with an optional access type. Each method opens its own Realm instance, takes the first
- * match of one query, and returns a detached copy or null. The instance is closed in a finally
+ * match, and returns a detached copy or null. A lookup runs one query, except that a name lookup
+ * with preferExactName set tries the exact case first. The instance is closed in a finally
  * block on every path, including when the query throws.
  */
 package ir.soldetia.soldetiaBT.database.repository
@@ -12,14 +13,21 @@
 import ir.soldetia.soldetiaBT.database.model.access.AccessEntity
 import ir.soldetia.soldetiaBT.database.repository.contracts.IAccessEntityRepository
 
-class AccessEntityRepository : RepositoryBase<AccessEntity>(), IAccessEntityRepository {
+/**
+ * @param preferExactName decides which record a name lookup returns when several names differ only
+ * in case. If true, a record whose name matches in exact case is returned ahead of the others, and
+ * case is ignored only when there is no such record. If false, the first record that matches with
+ * case ignored is returned.
+ */
+class AccessEntityRepository(
+    private val preferExactName: Boolean = false
+) : RepositoryBase<AccessEntity>(), IAccessEntityRepository {
 
     override fun getByName(name: String): AccessEntity? {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            var e =
-                        realm.where(AccessEntity::class.java).equalTo("name", name, Case.INSENSITIVE).findFirst()
+            val e = findFirstByName(realm, name, null)
             return if (e == null) {
                 e
             } else {
@@ -35,6 +43,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first record called [name], limited to [accessType] unless that is null. With
+     * [preferExactName] set, a record in the exact case wins over one that only matches when case
+     * is ignored. The result is managed by [realm], so the caller has to copy it before closing.
+     */
+    private fun findFirstByName(realm: Realm, name: String, accessType: Short?): AccessEntity? {
+        if (preferExactName) {
+            val exact = queryFirstByName(realm, name, Case.SENSITIVE, accessType)
+            if (exact != null) {
+                return exact
+            }
+        }
+        return queryFirstByName(realm, name, Case.INSENSITIVE, accessType)
+    }
+
+    private fun queryFirstByName(
+        realm: Realm,
+        name: String,
+        casing: Case,
+        accessType: Short?
+    ): AccessEntity? {
+        return realm.where(AccessEntity::class.java)
+            .equalTo("name", name, casing)
+            .let { realmQuery -> if (accessType == null) realmQuery else realmQuery.equalTo("accessType", accessType) }
+            .findFirst()
     }
 
     override fun getById(id: String): AccessEntity? {
@@ -60,10 +95,7 @@
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            var e = realm.where(AccessEntity::class.java)
-                .equalTo("name", name, Case.INSENSITIVE)
-                .let { realmQuery -> if(accessType == null) realmQuery else realmQuery.equalTo("accessType", accessType) }
-                .findFirst()
+            val e = findFirstByName(realm, name, accessType)
             return if (e == null) {
                 e
             } else {
